A wish typed on the make-a-wish screen exists only in its two input fields, so leaving before the server accepts it throws the text away. When the server answers with a refusal or something unreadable, the loading view also stays up over the form. Unsent wish text and name should still be there when the same user returns to the same god entry, for up to thirty days after they last left the screen. They should be gone once the wish is accepted or both fields are emptied. A failed submission should return the user to the form, ready to retry.

The text of a wish lives in two places on this screen, `xuyuanContentEdittext` and `qifuAddwishEt`, and `nextClick` reads both only when the user taps the right action. `onBackPressed` goes straight to `QifuNavigator.goBack(this)`, with no step that keeps what was typed. A user who writes a long wish and goes back to check something starts again from an empty form. For a screen whose whole purpose is one piece of personal writing, that is the most costly thing it can lose.

The second half of the problem is in `WishCallback.onSuccess`. Confirming calls `showLoading()` before `submitWish`, and the success branch calls `hideLoading()` before it navigates back. The branch for any other status shows a toast and nothing else, and so does the `JSONException` handler. The user's text is still in the fields, but the loading view is never told to go away, so the form is probably unusable until they leave. Leaving is exactly what discards the text, which is why I treat both as one problem: a wish that is not accepted must not be lost.

I want the unsent text to survive the activity, so instance state is not enough. It covers a rotation or a process restart, but not a user who backs out and returns later through a new intent. The platform's `SharedPreferences` fits: the data is two short strings, the file already imports `Context`, and nothing in the Qifu database has to change. Putting a half-written wish into the `Wish` table through `QifuDatabase.saveWish` would be wrong, because those rows take their id from the server's reply and stand for accepted wishes.

The draft has to belong to something. I key it on the user id, the god id and the user-god id, since these are the same three values that go to `submitWish` with the text. A user with id 42 writing to god 7 through user-god 15 gets the key `42_7_15`, and a different account on the same phone gets a different key and never sees that text. When nobody is logged in, `userId` is the empty string, so such drafts sit under `_7_15`, apart from any account's.

That key decides the order in `initViews`. The two ids come from the intent and `userId` is set in `initData`, so restoring must come after `initData()`. If `initData` fails before it reaches the user, the id stays empty and the draft is filed under the empty id for that visit. I accept this, because no wish can be submitted in that state anyway: `mRequestManager` is still null, and the confirm handler dereferences it with `!!`. An intent without the extras gives 0 for both ids, and all such visits by one user would share one draft. `WishProgressActivity` and `HeartsTaskFragment` both open this screen, and whether each always passes both extras still has to be checked.

For saving, `onPause` is the right moment. It runs when the user goes back, switches to another app or rotates the device, and one save there covers all of these without writing on every keystroke. Saving only in `onBackPressed` would miss the user who presses Home and whose process is later killed. A crash while the screen is in front still loses the text typed since the last pause, and I think that is an acceptable limit.

The accepted wish needs care because of that same hook. On success the callback calls `onBackPressed()`, the activity pauses, and the fields still hold the wish that was just sent. If the callback only removed the stored draft, the pause would write it straight back, and the next visit would offer an accepted wish as if it were unsent. So accepting the wish both clears the draft and drops the reference to the store, and `saveDraft` does nothing when there is no store. That avoids a separate boolean that would have to agree with the store.

I clear the draft as soon as the status is known to be 1, before the local rows are written. From that point the server has the wish, and whatever happens to the local `Wish` row, offering the same text again would invite a duplicate. One narrow gap remains: if the process dies after the server accepts but before the reply is handled, the draft survives and the user may send the wish twice. Keeping the text is the safer side of that uncertainty.

What to store is the raw text, not the trimmed form. `nextClick` trims both values before sending, so "  wish\n" goes out as "wish", but a returning user should find the field as they left it, including a line break they were about to continue after. The trimming rule does matter for deciding whether there is anything to keep. I move it into one helper, `trimInput`, so that "empty" means the same thing when sending and when saving. A content of "   " with an empty name counts as nothing typed and removes any stored draft, which also gives the user a way to discard one. A content of "wish" with an empty name is stored, although it could not be submitted yet.

On restore, each field is filled only when its stored value is not empty, so a draft without a name does not overwrite anything the layout might put there. I also place the cursor at the end of the content. The position comes from the field's own length after `setText` rather than from the stored string, because an input filter on the field could shorten the text, and a selection past the end throws.

Drafts for gods the user never returns to would otherwise pile up, so they need an end. Each one records when it was saved, and opening the screen drops every draft whose age exceeds thirty days. The time is renewed whenever the screen pauses with text in it, so the limit counts from the last visit. A draft saved 29 days ago is restored, while one saved 31 days ago is removed before the lookup. An entry that does not parse as JSON is removed by the same pass, so one damaged value cannot linger.

For the failure branches, take a reply of `{"status":0}`. At present the callback shows the `lingji_netword_unusual` toast and returns with loading still on. With the new lines it hides the loading view first and then shows the same toast, which is the order `onError` already uses. A reply that is not JSON, such as an HTML error page, takes the `JSONException` path and now behaves the same way. The user is back on the form with the text intact and can tap the right action again. The comment beside `submitWish` that names only success and `onError` has to follow.

The success path keeps its order otherwise: the toast, the saved rows, `hideLoading()`, then `onBackPressed()`. The public constants in the companion object stay as they are, and the new ones are private. The callers that build an intent for this activity need no change.

Tests should pin down the round trip first: type a content and a name, pause, open the screen again with the same ids and find both values, then repeat with another god id or user and find empty fields. After a status of 1, a reopened screen must be empty even though the activity paused on its way out. A status of 0 and an unparsable body should each hide the loading view and leave the draft in place. Blank fields should remove an existing draft, and a stored time on either side of the thirty-day limit should decide whether the text returns.

@@ -5,8 +5,10 @@
  * nextClick, which checks the network and both text fields, asks for confirmation, and calls
  * submitWish with a WishCallback. On a success status the callback saves a Wish row, updates the
  * matching user god's wishid and is_init flags, hides the loading view and navigates back.
+ * Text that has not been accepted is kept as a draft: onPause stores both fields, restoreDraft
+ * fills them in again on the next visit, and a success status discards the draft.
  * initData must run first, because it sets userId and mRequestManager, which the confirm handler
- * reads.
+ * reads; restoreDraft also needs userId to find the right draft.
  */
 package mmc.fortunetelling.pray.qifutai.activity
 
@@ -65,6 +67,11 @@
      */
     private var mGodId: Int = 0
     private var mUsergodid: Long = 0
+    /**
+     * Holds the draft of this user and god. It is null before restoreDraft has run and again after
+     * the server has accepted the wish; saveDraft does nothing in both cases.
+     */
+    private var mDraftStore: WishDraftStore? = null
 
 
     companion object {
@@ -74,6 +81,13 @@
         const val FAILURE_CODE = 200
         const val CANCEL_CODE = 300
         const val SUCCESS_ADDGOD_CODE = 110
+
+        private const val DRAFT_PREFERENCES = "qifu_wish_draft"
+        private const val DRAFT_KEY_CONTENT = "content"
+        private const val DRAFT_KEY_NAME = "name"
+        private const val DRAFT_KEY_SAVED_AT = "savedAt"
+        // Thirty days, counted from the last time the screen was left with text in it.
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 
     override fun initViews() {
@@ -81,6 +95,8 @@
         mGodId = `in`.getIntExtra("godId", 0)
         mUsergodid = `in`.getLongExtra("usergodId", 0L)
         initData()
+        // Runs after initData, because the draft is looked up by userId as well as by the two ids.
+        restoreDraft()
 
         // The right action submits the wish; the left action goes back through QifuNavigator
         // rather than the default back behaviour.
@@ -118,7 +134,8 @@
             viewBinding.xuyuanDaxianContent.text = getString(R.string.qifu_wish_text23, godname)
             userInfo = AccountManager.getInstance().userInfo
             viewBinding.xuyuanContentEdittext.postDelayed({ showKeyboard(viewBinding.xuyuanContentEdittext) }, 300)
-            // When no user is logged in, userId stays the empty string and is sent as it is.
+            // When no user is logged in, userId stays the empty string and is sent as it is. A
+            // draft typed then is kept under the empty id, apart from the drafts of any account.
             if (userInfo != null) {
                 userId = userInfo!!.userId
             }
@@ -138,12 +155,9 @@
                     Toast.LENGTH_LONG).show()
             return
         }
-        var wishContent = viewBinding.xuyuanContentEdittext.text.toString()
-        // trim { it <= ' ' } strips spaces and control characters from both ends, e.g. "  wish\n"
-        // becomes "wish", so a field holding only whitespace counts as empty.
-        wishContent = wishContent.trim { it <= ' ' }
-        var wishName = viewBinding.qifuAddwishEt.text.toString()
-        wishName = wishName.trim { it <= ' ' }
+        // Only the values to be sent are trimmed; the fields keep the text as it was typed.
+        val wishContent = trimInput(viewBinding.xuyuanContentEdittext.text.toString())
+        val wishName = trimInput(viewBinding.qifuAddwishEt.text.toString())
 
 
 
@@ -167,7 +181,8 @@
                 showLoading()
                 MobclickAgent.onEvent(this@MakeWishActivity, QifuEventKeys.EVENT_ID, QifuEventKeys.EVENT_VALUE)
                 // The dialog is dismissed and loading is shown before the asynchronous call;
-                // WishCallback calls hideLoading on success and in onError.
+                // WishCallback calls hideLoading on success, on a refused or unreadable reply and
+                // in onError, so a wish that was not accepted can be sent again.
                 mRequestManager!!.submitWish(mUsergodid, mGodId, wishContent, finalWishName, userId, WishCallback(wishContent, finalWishName))
             }
             cancelBut.setOnClickListener {
@@ -190,12 +205,126 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Strips spaces and control characters from both ends, e.g. "  wish\n" becomes "wish", so a
+     * field holding only whitespace counts as empty.
+     */
+    private fun trimInput(input: String): String {
+        return input.trim { it <= ' ' }
+    }
+
+    /**
+     * Opens the draft store for this user and god and puts an earlier draft back into the fields.
+     */
+    private fun restoreDraft() {
+        val store = WishDraftStore(this, "${userId}_${mGodId}_$mUsergodid")
+        mDraftStore = store
+        store.dropExpired()
+        val draft = store.load() ?: return
+        if (draft.content.isNotEmpty()) {
+            val contentField = viewBinding.xuyuanContentEdittext
+            contentField.setText(draft.content)
+            // The field is asked for its length, because an input filter may have shortened the
+            // text.
+            contentField.setSelection(contentField.length())
+        }
+        if (draft.wishName.isNotEmpty()) {
+            viewBinding.qifuAddwishEt.setText(draft.wishName)
+        }
+    }
+
+    /**
+     * Stores both fields untrimmed, or removes the draft when neither holds any text.
+     */
+    private fun saveDraft() {
+        val store = mDraftStore ?: return
+        val content = viewBinding.xuyuanContentEdittext.text.toString()
+        val wishName = viewBinding.qifuAddwishEt.text.toString()
+        if (TextUtils.isEmpty(trimInput(content)) && TextUtils.isEmpty(trimInput(wishName))) {
+            store.clear()
+        } else {
+            store.save(WishDraft(content, wishName, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Removes the draft and drops the store, so that the pause on the way out does not save the
+     * accepted wish again.
+     */
+    private fun discardDraft() {
+        mDraftStore?.clear()
+        mDraftStore = null
+    }
+
+    // Covers going back, switching to another app and recreation of the activity.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         QifuNavigator.goBack(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
+    }
+
+    /**
+     * Text that was typed but not accepted yet, with the time in milliseconds when it was saved.
+     */
+    private class WishDraft(val content: String, val wishName: String, val savedAt: Long)
+
+    /**
+     * Keeps drafts in their own preferences file, one JSON string per key. load, save and clear
+     * work on the given key only; dropExpired goes through all drafts.
+     */
+    private class WishDraftStore(context: Context, private val key: String) {
+
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(): WishDraft? {
+            val stored = preferences.getString(key, null) ?: return null
+            return parse(stored)
+        }
+
+        fun save(draft: WishDraft) {
+            val jsonObject = JSONObject()
+            jsonObject.put(DRAFT_KEY_CONTENT, draft.content)
+            jsonObject.put(DRAFT_KEY_NAME, draft.wishName)
+            jsonObject.put(DRAFT_KEY_SAVED_AT, draft.savedAt)
+            preferences.edit().putString(key, jsonObject.toString()).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(key).apply()
+        }
+
+        /**
+         * Removes drafts that are too old, and entries that cannot be read as a draft.
+         */
+        fun dropExpired() {
+            val now = System.currentTimeMillis()
+            val editor = preferences.edit()
+            for ((storedKey, value) in preferences.all) {
+                val draft = (value as? String)?.let { parse(it) }
+                if (draft == null || now - draft.savedAt > DRAFT_MAX_AGE_MILLIS) {
+                    editor.remove(storedKey)
+                }
+            }
+            editor.apply()
+        }
+
+        private fun parse(stored: String): WishDraft? {
+            return try {
+                val jsonObject = JSONObject(stored)
+                WishDraft(jsonObject.optString(DRAFT_KEY_CONTENT), jsonObject.optString(DRAFT_KEY_NAME),
+                        jsonObject.optLong(DRAFT_KEY_SAVED_AT))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
@@ -211,6 +340,9 @@
                 // Only status 1 counts as success; any other value, or a missing field (optInt
                 // gives 0), shows the network-unusual toast.
                 if (1 == status) {
+                    // The server has the wish now, so its text must not come back as a draft,
+                    // whatever happens to the local rows below.
+                    discardDraft()
                     ToastUtils.showToast(this@MakeWishActivity, R.string.qifu_wish_go_success)
                     // The server's new wish id is read from the "content" object and becomes the
                     // local row's primary id.
@@ -241,10 +373,13 @@
                     hideLoading()
                     onBackPressed()
                 } else {
+                    // The fields still hold the wish, so the user can change it or send it again.
+                    hideLoading()
                     ToastUtils.showToast(this@MakeWishActivity, R.string.lingji_netword_unusual)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                hideLoading()
                 ToastUtils.showToast(this@MakeWishActivity, R.string.lingji_netword_unusual)
             }
 
